Phase selection on the floor plan screen is not reliably handled once. After a phase id comes back to the screen, the same id can be sent to the view model again when the page content redraws on its own, for instance when the user asks for the phase selector a second time. Popping the back stack and opening the selector also happen while the content is still being composed. Each returned phase id should select its phase exactly once, and each phase request should navigate only after the composition has succeeded. Otherwise the screen repeats work and can navigate twice.

The screen reads `SELECT_PHASE` from the current back stack entry's saved state in the body of `FloorPlanScreen`, but acts on it much further in, at the end of the `Scaffold` content. There, `selectedPhase?.let` dispatches `SelectPhase` and then sets the key to null. The comment above that block says each returned id causes a single intent, and that only holds if the id is read again before the block next runs.

Nothing guarantees that. `selectedPhase` is a plain `Int?` that the content lambda captures, and that lambda is a recomposition scope of its own. It reads `phaseSelectionReturnData.value` directly, so a new phase request reruns the content without necessarily rerunning the function body. Setting the saved state key to null does not help, because `savedStateHandle.get` is an ordinary read that Compose does not observe, and the captured copy keeps its old value.

Take a returned id of 5. The body reads 5, the content dispatches `SelectPhase(5)` and the key becomes null. The user then opens the selector again, `phaseSelectionReturnData` becomes non-null, and the content reruns with the captured 5, so `SelectPhase(5)` is dispatched a second time. A load event that changes the error overlay can do the same, since the overlay is also chosen while the content composes. If the intent starts a load, which it probably does, a failure for phase 5 could then trigger yet another load of phase 5.

The phase request has a related weakness. `popBackStack` and the selector navigation run in the middle of composition, and the request is reset there too. The reset is a snapshot write, so if that composition is abandoned, the reset is discarded with it while the navigation has already happened. The next attempt still finds the request and navigates again. Both problems come from performing one-shot actions inside composition, so I want to cure them together.

I use `SideEffect` for both, because it runs only after a composition has been applied successfully. For the returned id, the effect goes into the function body, right beside the read. A rerun of the content alone then never reaches it, and a rerun of the body reads the key afresh. With the same id 5, the first applied composition dispatches `SelectPhase(5)` and clears the key. The later phase request reruns only the content and dispatches nothing, and the next run of the body reads null. I also keep the `savedStateHandle` in a local, so the key is cleared on the same handle it was read from, even if the current entry has changed by the time the effect runs.

For the request, a `LaunchedEffect` keyed on `phaseSelectionReturnData.value` looks like the obvious choice, but it has a trap. If the request is cleared and an equal one arrives before the next recomposition, the key looks unchanged and the effect does not restart, so the second request would stay pending. `SideEffect` has no key and runs after every applied composition of its scope, which avoids this. The request still has to be read during composition, outside the effect, because a read made only inside `SideEffect` is not tracked and the content would never rerun when a request arrives.

When there is no request, the effect takes the `null` branch and writes null over null, which changes nothing. When there is a `ClearPhase` request, the effect pops the back stack once and the reset makes the following composition see null. The selection of the branch and the reset after it stay as they are; only the moment they run moves. The header comment describes the phase handling as part of composition, so it has to be reworded as well.

A test should put 5 under `SELECT_PHASE`, let the screen settle, then emit a phase request and check that `SelectPhase(5)` has been received exactly once. It should also return 5 a second time after another trip through the selector and expect one further intent, so that the fix does not swallow a genuine repeat. A third case should emit `ClearPhase` and expect a single pop.

@@ -2,10 +2,10 @@
  * Shows the floor plan for a mall or a shop, backed by a Koin-provided FloorPlanState whose flows
  * are collected as Compose state and handed to the page content. One launched effect starts
  * collecting one-shot load events and phase-selection requests into local state, then fires the
- * fetch intent. During composition, an error overlay is chosen from the latest load event. A
- * pending phase request either pops the back stack or opens the phase selector sheet. A phase id
- * returned through the back stack entry's saved state is forwarded to the view model and then
- * cleared.
+ * fetch intent. During composition, an error overlay is chosen from the latest load event. Phase
+ * selection is acted on in side effects, once a composition has been applied: a pending phase
+ * request either pops the back stack or opens the phase selector sheet, and a phase id returned
+ * through the back stack entry's saved state is forwarded to the view model and then cleared.
  */
 package app.mall3
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -73,7 +74,19 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // This reads the result a destination left in the current entry's saved state; it is null
     // until something sets the key.
-    val selectedPhase = backStackEntry?.savedStateHandle?.get<Int>("SELECT_PHASE")
+    val savedStateHandle = backStackEntry?.savedStateHandle
+    val selectedPhase = savedStateHandle?.get<Int>("SELECT_PHASE")
+
+    // This stays next to the read and out of the Scaffold content. The content can recompose
+    // alone and would then see the captured id again after the key has been cleared, whereas a
+    // recomposition of this body always reads the key afresh. Together with clearing the key, that
+    // makes each returned phase id cause a single SelectPhase intent.
+    if (selectedPhase != null) {
+        SideEffect {
+            viewModel.handleIntent(FloorPlanState.FloorPlanIntent.SelectPhase(selectedPhase))
+            savedStateHandle?.set<Int>("SELECT_PHASE", null)
+        }
+    }
 
     // With a Unit key this runs once per entry into composition. The collectors go into the
     // remembered scope, so they keep running after this block returns and are cancelled when the
@@ -148,10 +161,12 @@
             else -> {
             }
         }
-        // Navigation here runs as a side effect of composition, so the request is consumed once
-        // and then reset below.
-        if (phaseSelectionReturnData.value != null) {
-            when (val value = phaseSelectionReturnData.value) {
+        // The request is read during composition so that a new one recomposes this content.
+        // Navigation waits until the composition has been applied, so an abandoned composition
+        // cannot navigate and then lose the reset below.
+        val phaseRequest = phaseSelectionReturnData.value
+        SideEffect {
+            when (val value = phaseRequest) {
                 FloorPlanState.PhaseIntent.ClearPhase -> {
                     navController.popBackStack()
                 }
@@ -177,11 +192,5 @@
             // the same request.
             phaseSelectionReturnData.value = null
         }
-        // Removing the key after dispatch makes each returned phase id cause a single SelectPhase
-        // intent instead of one per recomposition.
-        selectedPhase?.let {
-            viewModel.handleIntent(FloorPlanState.FloorPlanIntent.SelectPhase(it))
-            backStackEntry?.savedStateHandle?.set<Int>("SELECT_PHASE", null)
-        }
     }
 }
